The email constants list template names and subject keys as loose Strings, and which subject goes with which template is recorded only in comments and by placement ("Subject key paired with…", "Pairs with…"). A caller that sends a mail must choose the template and the subject separately, and nothing stops it from combining one mail's template with another mail's subject. We want the templates that clearly have their own subject key to be bound to it in code. Given a template name, callers should be able to ask which subject key belongs to it. Every existing constant must keep its name and value.

Today the class is a flat list of String constants. Template names such as user_registration, artifact_changed or service_price_time_change sit beside subject keys such as registrationInitSubject, artifactChangedSubject or servicePriceRevised. The only thing that ties them together is a comment. Sometimes the comment says so outright, as in "Subject key paired with service_price_time_change above" or "Pairs with orderServicePastDueSubject on the line above". Sometimes the two constants just share a section heading. A sender has to read those comments to pick the right second constant, and the compiler cannot help, because both values are plain Strings.

That is the gap. The file already warns about picking the wrong constant, for example with the externalizer and executor verify templates. The template/subject split is the same kind of risk, and it applies to every mail type. I want the binding to live in code. Then a caller that starts from a template reaches its subject key without a second, independent choice.

I considered a nested enum listing every mail type. An enum has to be one contiguous block, though, so the pairings would end up far from the constants they pair. It would also suggest that the set of mail types is complete, which it is not: many templates here, such as generalMessage, taskAssign or the legal hold templates, have no subject key in this class at all. Instead I add a small immutable holder, TemplateSubjectPair, with a template name and a subject key. I declare one public static final instance of it right next to each pair of constants it binds. Anyone reading a section then sees the template, the subject and the binding together, as the existing comments already invite.

I only pair what the file itself pairs. The clear cases are these. REGISTRATION_USER_REGISTRATION_TEMPLATE goes with REGISTRATION_INIT_SUBJECT ("A subject key and the matching template name"). The invite resource template goes with its subject ("A subject key and template name pair"). The service price/time change template and the track price variance template each go with the subject their comment names. The past due template goes with the past due subject. The custodian password template goes with the custodian password subject. Four more rest on a shared section and clearly matching names. sp_service_registration goes with serviceReg. service_status goes with Service-Status. The artifact section has only one subject key, artifactChangedSubject, so both artifact_changed and artifact_changed_to_sp pair with it.

I leave out the cases where the pairing is a guess. That covers verifiedSubject and the two role-specific verify templates, orderServiceStatusSubject and the two order status templates, and serviceRegAwaitApproval next to owner_service_registration_info. Pairing those would put a guess into code, and a wrong pair in code is worse than none.

Each pair is built from the existing constants rather than from new literals, so a pair cannot drift from the String it stands for. All existing String fields keep their names and values and stay compile-time constants. Their values are still copied into callers as before, so nothing that compiles against them today changes.

For lookup, I collect every pair into a public unmodifiable list, TEMPLATE_SUBJECT_PAIRS. From it I build a private unmodifiable map from template name to subject key, exposed through getSubjectKeyForTemplate and hasSubjectKeyForTemplate. The lookup matters because much mail code probably carries only the template name down to the point where the subject is resolved. There, the object is not at hand, but the String is.

Static initialisation order matters here. Java initialises static fields in textual order. If the list were declared above the pairs, it would capture nulls. So the list and the map go at the very end, just before the private constructor and after the last pair, CUSTODIAN_CREATE_PASSWORD_PAIR. The map is built by a private static method called from the map's initialiser. That method reads TEMPLATE_SUBJECT_PAIRS, which by then is already set. I note the ordering requirement in the list's Javadoc so that the next person does not move it.

When the index is built, a template that appears twice makes lookup depend on list order. To prevent that, the builder checks the return of Map.put and throws IllegalStateException if a template is already indexed. The two artifact pairs share a subject key but have different template names, so they do not trip this. Sharing a subject is allowed; only a duplicate template is refused. With the pairs as declared, no template repeats, so class loading succeeds exactly as before.

As for examples: today there is no way to ask the class anything. A caller holding "artifact_changed_to_sp" must already know to use ARTIFACT_CHANGED_SUBJECT. With the new lookup, getSubjectKeyForTemplate("artifact_changed_to_sp") returns "artifactChangedSubject". For "service_status" it returns "Service-Status", hyphen and capitals intact, since the value comes straight from SERVICE_STATUS_EMAIL_SUBJECT.

A template without a pair, such as "generalMessage", gives null from getSubjectKeyForTemplate and false from hasSubjectKeyForTemplate. A null argument also gives null, because HashMap.get accepts a null key and nothing was stored under it. Lookup is case-sensitive, in line with the file's warning that String.equals is case-sensitive, so "Artifact_Changed" is not found.

The pair holder has a private constructor. Only this class can declare pairs, and the set stays the one kept next to the constants. The class is final, with final fields and plain getters. Java lets the outer class call the nested class's private constructor, so the field initialisers compile. I deliberately give it no equals or hashCode. Pairs are identified by the public fields they live in, and the list and map never compare pairs.

The header comment currently says the file holds only static String constants and that there is no other state. That becomes false, so I rewrite it. It now describes the pairs, says they are collected in a list and indexed by template name, and says that, unlike the String constants, they are read at run time and not copied into callers. Changing a pair therefore takes effect without recompiling callers, while changing a String value still needs the recompile the comment already warns about. The new code needs java.util imports for Arrays, Collections, HashMap, List and Map, added after the package line.

A test should pin down several things. Every entry in TEMPLATE_SUBJECT_PAIRS resolves through getSubjectKeyForTemplate to that entry's own subject key. The example lookups above give their stated values, including "Service-Status" and the shared artifact subject. An unpaired template and null both give null. No two entries in the list share a template name. Both the list and the lookup map reject modification. A further check worth writing compares each pair's fields with the String constants they were built from, so that a future change of value cannot silently break the binding.

@@ -1,12 +1,20 @@
 /*
- * Holds only static String constants for the email features. Values such as user_registration look
+ * Holds the static String constants for the email features. Values such as user_registration look
  * like template names, values such as registrationSubject look like subject or property keys, and
- * bracketed tokens such as [DAR #] are meant to be found in subject text. Each field is a
+ * bracketed tokens such as [DAR #] are meant to be found in subject text. Each String field is a
  * compile-time constant, so Java copies its value into every class that uses it, and changing a
- * value means recompiling those classes too. A private constructor at the end stops instantiation;
- * there is no other state.
+ * value means recompiling those classes too. Templates that have a subject key of their own are
+ * also bound to it in TemplateSubjectPair fields, which are collected in TEMPLATE_SUBJECT_PAIRS and
+ * indexed by template name; these are ordinary static fields read at run time, not copied into
+ * callers. A private constructor at the end stops instantiation.
  */
 package com.dravozo.fusion.core.common.util.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * class to hold email configuration
@@ -15,6 +23,49 @@
  */
 public class CoreEmailConstants
 {
+	/**
+	 * Binds an email template name to the subject key that is sent with it. Template names and
+	 * subject keys are kept as separate String constants below, and only their placement and
+	 * comments tell which subject belongs to which template; a pair makes that binding part of the
+	 * code, so a caller starting from one template cannot pick up another mail's subject.
+	 */
+	public static final class TemplateSubjectPair
+	{
+		/** The template name, for example user_registration. */
+		private final String template;
+
+		/** The subject key sent with the template, for example registrationInitSubject. */
+		private final String subjectKey;
+
+		/**
+		 * Pairs a template name with its subject key. Only this class declares pairs.
+		 *
+		 * @param template the template name
+		 * @param subjectKey the subject key for that template
+		 */
+		private TemplateSubjectPair(String template, String subjectKey)
+		{
+			this.template = template;
+			this.subjectKey = subjectKey;
+		}
+
+		/**
+		 * @return the template name
+		 */
+		public String getTemplate()
+		{
+			return template;
+		}
+
+		/**
+		 * @return the subject key that belongs to the template
+		 */
+		public String getSubjectKey()
+		{
+			return subjectKey;
+		}
+	}
+
 	/**--------------------------------------------------------------------------------------------------------*
 	 * Email template names																					*
 	 *-------------------------------------------------------------------------------------------------------*/
@@ -32,12 +83,22 @@
 	 */
 	public static final String REGISTRATION_INIT_SUBJECT 	= "registrationInitSubject";
 	public static final String REGISTRATION_USER_REGISTRATION_TEMPLATE = "user_registration";
+	/**
+	 * The user registration template with its start-of-registration subject key.
+	 */
+	public static final TemplateSubjectPair REGISTRATION_INIT_PAIR =
+		new TemplateSubjectPair(REGISTRATION_USER_REGISTRATION_TEMPLATE, REGISTRATION_INIT_SUBJECT);
 	
 	/**
 	 * A subject key and template name pair for inviting a resource to register.
 	 */
 	public static final String INVITE_RESOURCE_REGISTRATION_SUBJECT = "inviteResourceRegistrationSubject";
 	public static final String INVITE_RESOURCE_REGISTRATION_TEMPLATE = "invite_resource_registration";
+	/**
+	 * The invite resource registration template with its subject key.
+	 */
+	public static final TemplateSubjectPair INVITE_RESOURCE_REGISTRATION_PAIR =
+		new TemplateSubjectPair(INVITE_RESOURCE_REGISTRATION_TEMPLATE, INVITE_RESOURCE_REGISTRATION_SUBJECT);
 	
 	/**
 	 * Short camelCase keys, not template or subject names.
@@ -94,6 +155,11 @@
 	 * serviceReg is a short subject property key for service registration mails.
 	 */
 	public static final String SP_SERVICE_REG_EMAIL_SUBJECT_PROPERTY = "serviceReg";
+	/**
+	 * The sp_service_registration template with the serviceReg subject key.
+	 */
+	public static final TemplateSubjectPair SERVICE_REGISTRATION_PAIR =
+		new TemplateSubjectPair(SERVICE_REGISTRATION_TEMPLATE, SP_SERVICE_REG_EMAIL_SUBJECT_PROPERTY);
 	
 	/**--------------------------------------------------------------------------------------------------------*
 	 * Artifact change templates																						*
@@ -104,6 +170,13 @@
 	 */
 	public static final String ARTIFACT_CHANGED_TEMPLATE = "artifact_changed";
 	public static final String ARTIFACT_CHANGED_TEMPLATE_TO_PROVIDER = "artifact_changed_to_sp";
+	/**
+	 * Both artifact templates share the one artifact subject key of this section.
+	 */
+	public static final TemplateSubjectPair ARTIFACT_CHANGED_PAIR =
+		new TemplateSubjectPair(ARTIFACT_CHANGED_TEMPLATE, ARTIFACT_CHANGED_SUBJECT);
+	public static final TemplateSubjectPair ARTIFACT_CHANGED_TO_PROVIDER_PAIR =
+		new TemplateSubjectPair(ARTIFACT_CHANGED_TEMPLATE_TO_PROVIDER, ARTIFACT_CHANGED_SUBJECT);
 
 	/**--------------------------------------------------------------------------------------------------------*
 	 * Service activation / deactivation notification.				*
@@ -120,6 +193,11 @@
 	 */
 	public static final String SERVICE_STATUS_ACTIVATED	= "activated";
 	public static final String SERVICE_STATUS_DEACTIVATED = "de-activated";
+	/**
+	 * The service_status template with the Service-Status subject key, spelled exactly as above.
+	 */
+	public static final TemplateSubjectPair SERVICE_STATUS_PAIR =
+		new TemplateSubjectPair(SERVICE_STATUS_EMAIL_TEMPLATE, SERVICE_STATUS_EMAIL_SUBJECT);
 	
 	/**--------------------------------------------------------------------------------------------------------*
 	 * Service pricing or estimated time change notification.					*
@@ -129,6 +207,11 @@
 	 * Subject key paired with service_price_time_change above.
 	 */
 	public static final String SERVICE_TIME_PRICE_CHANGE_SUBJECT 	= 	"servicePriceRevised";
+	/**
+	 * The service price or time change template with its subject key.
+	 */
+	public static final TemplateSubjectPair SERVICE_TIME_PRICE_CHANGE_PAIR =
+		new TemplateSubjectPair(SERVICE_TIME_PRICE_CHANGE_TEMPLATE, SERVICE_TIME_PRICE_CHANGE_SUBJECT);
 	
 	/**--------------------------------------------------------------------------------------------------------*
 	 * Service price variance notification.
@@ -138,6 +221,11 @@
 	 * Subject key paired with trackPriceVariance above.
 	 */
 	public static final String TRACK_PRICE_VARIANCE_SUBJECT = "trackPriceVarianceSubject";
+	/**
+	 * The price variance template with its subject key.
+	 */
+	public static final TemplateSubjectPair TRACK_PRICE_VARIANCE_PAIR =
+		new TemplateSubjectPair(VARIANCE_TEMPLATE, TRACK_PRICE_VARIANCE_SUBJECT);
 	/**--------------------------------------------------------------------------------------------------------*
 	 * General message template.
 	 *-------------------------------------------------------------------------------------------------------*/
@@ -151,6 +239,11 @@
 	 * Pairs with orderServicePastDueSubject on the line above.
 	 */
 	public static final String ORDER_SERVICE_PAST_DUE_TEMPLATE 	= 	"orderServicePastDue";
+	/**
+	 * The past due order service template with its subject key.
+	 */
+	public static final TemplateSubjectPair ORDER_SERVICE_PAST_DUE_PAIR =
+		new TemplateSubjectPair(ORDER_SERVICE_PAST_DUE_TEMPLATE, ORDER_SERVICE_PAST_DUE_SUBJECT);
 	
 	/**--------------------------------------------------------------------------------------------------------*
 	 * Task assignment notification.
@@ -242,6 +335,76 @@
  */	
 public static final String CUSTODIAN_CREATE_PASSWORD_SUBJECT = "custodianCreatePasswordSubject";
 
+	/**
+	 * The custodian password template with its subject key.
+	 */
+	public static final TemplateSubjectPair CUSTODIAN_CREATE_PASSWORD_PAIR =
+		new TemplateSubjectPair(CUSTODIAN_CREATE_PASSWORD_TEMPLATE, CUSTODIAN_CREATE_PASSWORD_SUBJECT);
+
+	/**--------------------------------------------------------------------------------------------------------*
+	 * Template to subject lookup
+	 *-------------------------------------------------------------------------------------------------------*/
+
+	/**
+	 * Every template and subject key pair declared above, in file order. It is declared after the
+	 * pairs so that none of them is still null when the list is built; keep it below the last pair.
+	 */
+	public static final List<TemplateSubjectPair> TEMPLATE_SUBJECT_PAIRS = Collections.unmodifiableList(Arrays.asList(
+		REGISTRATION_INIT_PAIR,
+		INVITE_RESOURCE_REGISTRATION_PAIR,
+		SERVICE_REGISTRATION_PAIR,
+		ARTIFACT_CHANGED_PAIR,
+		ARTIFACT_CHANGED_TO_PROVIDER_PAIR,
+		SERVICE_STATUS_PAIR,
+		SERVICE_TIME_PRICE_CHANGE_PAIR,
+		TRACK_PRICE_VARIANCE_PAIR,
+		ORDER_SERVICE_PAST_DUE_PAIR,
+		CUSTODIAN_CREATE_PASSWORD_PAIR));
+
+	/** Subject keys indexed by template name, built once from TEMPLATE_SUBJECT_PAIRS. */
+	private static final Map<String, String> SUBJECT_KEY_BY_TEMPLATE = buildSubjectKeyIndex();
+
+	/**
+	 * Indexes the pairs by template name. A template listed twice would make the lookup depend on
+	 * list order, so that is refused when the class is loaded.
+	 *
+	 * @return an unmodifiable map from template name to subject key
+	 */
+	private static Map<String, String> buildSubjectKeyIndex()
+	{
+		Map<String, String> index = new HashMap<String, String>();
+		for (TemplateSubjectPair pair : TEMPLATE_SUBJECT_PAIRS)
+		{
+			if (index.put(pair.getTemplate(), pair.getSubjectKey()) != null)
+			{
+				throw new IllegalStateException("Template " + pair.getTemplate() + " is paired with more than one subject key");
+			}
+		}
+		return Collections.unmodifiableMap(index);
+	}
+
+	/**
+	 * Looks up the subject key that belongs to a template. The match is case-sensitive.
+	 *
+	 * @param template the template name, for example artifact_changed
+	 * @return the paired subject key, or null when the template has no pair here
+	 */
+	public static String getSubjectKeyForTemplate(String template)
+	{
+		return SUBJECT_KEY_BY_TEMPLATE.get(template);
+	}
+
+	/**
+	 * Tells whether a template has a subject key paired with it.
+	 *
+	 * @param template the template name
+	 * @return true when getSubjectKeyForTemplate would return a key
+	 */
+	public static boolean hasSubjectKeyForTemplate(String template)
+	{
+		return SUBJECT_KEY_BY_TEMPLATE.containsKey(template);
+	}
+
 /**
 	 * Instantiates a new email constants.
 	 */
